The network confirmation page ignores the disable flag that comes with its button and link entries. An entry marked as disabled looks the same as any other, and tapping it still starts its action, so someone can submit or recheck a network step that the confirmation data says is unavailable. Disabled entries should stay on the page with their usual text, look visibly dimmed and do nothing when tapped. This applies to the primary button, the secondary button and the IMEI link, including a button whose action is "back". Missing entries stay hidden, and entries that are not disabled behave as today.

The page takes three entries from the confirmation info's button map: "PrimaryButton", "SecondaryButton" and "TextButtonIMEI". For each one it asks a single question: is the entry there? If it is, the view gets its text and a click handler, and if not, the view goes to `View.GONE`. Nothing in the three binding methods asks whether the entry is meant to be usable at the moment.

That information is already at hand, though. When an `ActionMap` is turned into an `ActionMapModel`, the conversion calls `setDisable` with the value of `getDisable()`. So the flag travels along with the action on its way out, after the tap has happened, but it never influences whether the tap should have been possible. That is the gap: the page carries the flag and doesn't act on it.

Take a map where "PrimaryButton" has the title "Continue", a non-back action type and a true disable flag. Today `bindPrimaryButton` sets the text "Continue", attaches a listener, and leaves the button looking entirely normal. A tap reaches `handleAction`, and an action that is not "back" goes on to the presenter's `submitNetworkAction`, with a model that itself says it is disabled. With the new behaviour the button still reads "Continue", but it is disabled, drawn at an opacity of 0.4, and a tap ends in the click handler without reaching `handleAction`.

The link has the same problem by a slightly different route. Its listener converts the entry and calls `refreshNetworkAction` directly, so any rule placed only on the path the buttons take would miss it. With a "TextButtonIMEI" entry titled "Check again" and flagged as disabled, a tap today asks for a refresh. Afterwards the prefix, title and postfix are still written into `imeiLinkView`, the view is dimmed, and the tap does nothing.

I considered hiding disabled entries, since `View.GONE` is already how the page deals with an entry it can't use. I don't want that, because a missing entry and a disabled one say different things. Missing means the page has no such choice; disabled means the choice exists but isn't available now. Hiding both would throw that difference away, and the user would have no hint that the option exists at all.

I also considered putting the check inside `handleAction` or the method behind it. Both lie on the button path only, so the link would need its own check anyway. `handleAction` is also public, and something else may call it with an action of its own. I would rather leave its contract alone and stop the tap where it arrives on this page, which is the thing that needs to change.

Disabling the view alone isn't enough for me either. `RoundRectButton` is a custom widget, and I don't know whether it passes its enabled state down to whatever receives the touch; that has to be checked in the widget. The link is similar, because its click arrives through `LinkTextHelper` rather than a plain view listener. So the click handlers check the flag themselves, and `setEnabled(false)` is there for the view state and for accessibility services, which should announce the control as unavailable.

The dimming has a similar reason. The link colour is passed explicitly as black, so a disabled text view would probably still draw the link in the same black. Setting the alpha works on any `View`, whatever the widget does with its own colours. If `RoundRectButton` already has a disabled look, the two effects would stack, which is worth a glance on a device, but the button would still read clearly as unavailable. I use one opacity for all three so that the page looks consistent.

I only touch the enabled state and the alpha when the entry is disabled. Writing an opacity of 1 and an enabled state of true for ordinary entries would look more symmetrical, but it would overwrite whatever the layout declares for those views. An entry that isn't disabled should get exactly the text and click behaviour it gets now, and the views should otherwise be left as they were inflated.

This is also the moment to fold the two button methods into one. `bindPrimaryButton` and `bindSecondaryButton` differ only in the key and the target view, and their click handlers both do nothing but call `handleAction`. Adding the same disabled rule to each copy would make the duplication worse and invite the two to drift apart. One `bindButton` taking the button and its entry, plus one lookup that treats a null map and a missing key alike, keeps the rule in a single place. The link keeps its own method, since its text is assembled from three parts and its tap goes elsewhere.

For reading the flag I want something tolerant. `getDisable()` is probably either a primitive boolean or a `Boolean`, and if it is boxed, a response that leaves it out would probably give null. `Boolean.TRUE.equals(...)` copes with both: true means disabled, while false and null mean usable. That is also the right default, because entries without a flag work today and must continue to.

A disabled "back" entry deserves a thought, because blocking it could look as though it traps the user. The flag belongs to the entry, not to the kind of action, so I apply it there too; a dimmed button that still navigates would be more confusing than one that does nothing. The system back gesture doesn't pass through these click handlers, so this change doesn't block it.

Nothing changes for the code that opens this page. The confirmation model creates the fragment by passing itself to `newInstance`, and the dependency injection refers only to the fragment class, so neither has to know about this. The binding methods I am replacing are private. The model sent to the presenter is still built by `toActionMapModel`, so the disable value continues to be copied across for every action that does go through. The class comment describes what happens to missing entries and to clicks, so it needs a sentence on disabled ones.

A test should bind the page with each of the three entries flagged as disabled in turn, and check that the text is still set, the view is disabled with an alpha of 0.4, and a click triggers no call on the presenter. It should fire the click listener itself as well as a touch, since the guard in the handler is what I rely on. Next to that I'd pin the unchanged cases: a false flag still submits or refreshes, a missing entry still gives `View.GONE`, and a null button map hides all three. If the flag turns out to be boxed, a null value belongs with the usable cases.

@@ -3,7 +3,8 @@
  * all come from one confirmation model. newInstance stores that model both in a field and in the
  * fragment arguments. initFragment restores it if needed, inflates the layout, binds the views and
  * fills them, then hands off to the base class. Button and link entries are looked up by fixed
- * keys in the confirmation info's button map, and a missing entry hides its view. Clicks turn an
+ * keys in the confirmation info's button map, and a missing entry hides its view. An entry flagged
+ * as disabled keeps its text but is dimmed and does nothing when tapped. Other clicks turn an
  * ActionMap into an ActionMapModel: "back" actions are tracked and navigate back, other button
  * actions go to the presenter's submitNetworkAction, and the link goes to refreshNetworkAction.
  */
@@ -32,6 +33,16 @@
      * reads it back from there.
      */
     private static String KEY = "BYOD_NETWORK_CONF";
+    /**
+     * Keys of the three entries this page looks up in the confirmation info's button map.
+     */
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+    private static final String IMEI_LINK_KEY = "TextButtonIMEI";
+    /**
+     * Opacity of a button or link whose entry is flagged as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final String EMPTY = "";
     private final int retryLimit = 5;
     /**
@@ -129,58 +140,67 @@
         BasePage5 confirmationInfo = confirmationModel.getConfirmationInfo();
 
         if (confirmationInfo != null) {
-            bindPrimaryButton(confirmationInfo);
-            bindSecondaryButton(confirmationInfo);
-            bindImeiLink(confirmationInfo);
-        }
-    }
-
-    private void bindSecondaryButton(BasePage5 confirmationInfo) {
-        // The button is hidden when the map is null or has no "SecondaryButton" entry. The
-        // listener captures the entry found here.
-        if (confirmationInfo.getButtonMap() != null && confirmationInfo.getButtonMap().get("SecondaryButton") != null) {
-            ActionMap map = confirmationInfo.getButtonMap().get("SecondaryButton");
-            secondaryButton.setText(CommonUtils.notNull(map.getTitle()));
-            secondaryButton.setOnClickListener((v) -> handleSecondaryClick(map, v));
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void handleSecondaryClick(ActionMap map, View v) {
-        handleAction(map);
-    }
-
-    private void bindPrimaryButton(BasePage5 confirmationInfo) {
-        // Same rule as the secondary button, using the "PrimaryButton" key.
-        if (confirmationInfo.getButtonMap() != null && confirmationInfo.getButtonMap().get("PrimaryButton") != null) {
-            ActionMap map = confirmationInfo.getButtonMap().get("PrimaryButton");
-            primaryButton.setText(CommonUtils.notNull(map.getTitle()));
-            primaryButton.setOnClickListener((v) -> handlePrimaryClick(map, v));
-        } else {
-            primaryButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void handlePrimaryClick(ActionMap map, View v) {
-        handleAction(map);
-    }
-
-    private void bindImeiLink(BasePage5 confirmationInfo) {
-        if (confirmationInfo.getButtonMap() != null && confirmationInfo.getButtonMap().get("TextButtonIMEI") != null) {
-            final ActionMap imeiMap = confirmationInfo.getButtonMap().get("TextButtonIMEI");
-            // The link text is built from the entry's prefix, title and postfix, drawn in black. A
-            // tap sends the converted action to refreshNetworkAction directly, so it skips the
-            // "back" check in processAction.
-            LinkTextHelper.appendPlainLinkTriple(imeiMap.getTitlePrefix(), imeiMap.getTitle(), imeiMap.getTitlePostfix(), ResourceUtils.getColor(getContext(), AppResources.Color.black), imeiLinkView, new LinkTextHelper.ClickListener() {
-                @Override
-                public void onClick() {
-                    ActionMapModel model = toActionMapModel(imeiMap);
-                    presenter.refreshNetworkAction(model);
-                }
-            });
-        } else {
+            bindButton(primaryButton, findEntry(confirmationInfo, PRIMARY_BUTTON_KEY));
+            bindButton(secondaryButton, findEntry(confirmationInfo, SECONDARY_BUTTON_KEY));
+            bindImeiLink(findEntry(confirmationInfo, IMEI_LINK_KEY));
+        }
+    }
+
+    /**
+     * Returns null when the button map is null or has no entry under the key.
+     */
+    private ActionMap findEntry(BasePage5 confirmationInfo, String key) {
+        if (confirmationInfo.getButtonMap() == null) {
+            return null;
+        }
+        return confirmationInfo.getButtonMap().get(key);
+    }
+
+    private void bindButton(RoundRectButton button, final ActionMap entry) {
+        // A missing entry hides the button; a disabled one stays on the page with its title.
+        if (entry == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(CommonUtils.notNull(entry.getTitle()));
+        button.setOnClickListener((v) -> handleButtonClick(entry));
+        if (isDisabled(entry)) {
+            showAsDisabled(button);
+        }
+    }
+
+    private void handleButtonClick(ActionMap entry) {
+        // The flag is checked here as well, so a click that still arrives at a disabled button
+        // does not start its action.
+        if (!isDisabled(entry)) {
+            handleAction(entry);
+        }
+    }
+
+    private void bindImeiLink(final ActionMap entry) {
+        if (entry == null) {
             imeiLinkView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The link text is built from the entry's prefix, title and postfix, drawn in black.
+        LinkTextHelper.appendPlainLinkTriple(entry.getTitlePrefix(), entry.getTitle(), entry.getTitlePostfix(), ResourceUtils.getColor(getContext(), AppResources.Color.black), imeiLinkView, new LinkTextHelper.ClickListener() {
+            @Override
+            public void onClick() {
+                handleImeiLinkClick(entry);
+            }
+        });
+        if (isDisabled(entry)) {
+            showAsDisabled(imeiLinkView);
+        }
+    }
+
+    private void handleImeiLinkClick(ActionMap entry) {
+        // A tap sends the converted action to refreshNetworkAction directly, so it skips the
+        // "back" check in processAction. A disabled link sends nothing.
+        if (!isDisabled(entry)) {
+            presenter.refreshNetworkAction(toActionMapModel(entry));
         }
     }
 
@@ -219,4 +239,20 @@
 
         return actionMapModel;
     }
+
+    /**
+     * Only a flag that is true disables an entry; false or an absent flag leaves it usable.
+     */
+    private boolean isDisabled(ActionMap entry) {
+        return Boolean.TRUE.equals(entry.getDisable());
+    }
+
+    /**
+     * The view is dimmed through its alpha because the link text is drawn in a fixed colour, which
+     * the enabled state alone may not change.
+     */
+    private void showAsDisabled(View view) {
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_ALPHA);
+    }
 }
